The command 44 request gathers receipt entries, but it cannot tell how much the receipt adds up to. Anyone building the receipt has to loop over the entries and multiply each price by its number of titles. They must also remember which entries are subscriptions and which are single tickets. The request should report its own total amount, the subtotals for subscriptions and for tickets, and the overall number of titles. When an entry has no price, the total must not come out silently wrong. Entries built through the add methods, or edited directly in the list, must all count.

Today the request is only a container. Entries go in through addRichiestaAbbonamento and addRichiestaBiglietto, or by editing the list that getRichieste returns, or by replacing it with setRichieste. Each entry has prezzo_titolo as a BigDecimal and numero_titoli as an int. Nothing on the request or on the entry combines the two. Whoever prints or checks a receipt has to do that arithmetic outside this class. This class is the one place that knows how the entries are built, including the -1 default that marks which id is unused.

I want the arithmetic next to the data. Each entry gets a method that gives its own amount. For an entry with a price, that is prezzo_titolo multiplied by BigDecimal.valueOf(numero_titoli). The request gets an overall total, one subtotal restricted to subscription entries and one restricted to ticket entries, plus the total count of titles.

One entry of my own, riguardaAbbonamento, tells the two kinds apart. It is true when idAbbonamento is not -1. That follows how the add methods build entries. addRichiestaAbbonamento sets idAbbonamento and leaves idEvento at -1. addRichiestaBiglietto does the opposite.

Some entries are put together by hand. One with neither id set counts as a ticket. One with both ids set counts as a subscription. I state the rule in the entry's doc comment so nobody has to guess.

I name the new methods calcolaTotale, calcolaTotaleAbbonamenti, calcolaTotaleBiglietti, calcolaNumeroTitoli and calcolaImporto, not getTotale or similar. These beans probably travel to a server. If a serializer walks bean getters, a new getX property would appear in the payload and change what the server receives. A plain method name keeps the wire shape as it is. For the same reason I avoid isAbbonamento. An is-prefixed boolean method is also read as a property by bean introspection.

The three totals differ only in which entries they include. So I use a single private sommaImporti that takes a Boolean filter: null means every entry, TRUE means only subscriptions and FALSE means only tickets. Three copies of the loop would be the obvious alternative. They would drift apart the first time someone fixes one and not the others.

A missing price is the main edge case. prezzo_titolo starts as null, and nothing forces a caller to set it. If I skipped such entries, or treated them as zero, a receipt could print a total lower than it should be with no warning. So calcolaImporto returns null when the price is null. sommaImporti returns null as soon as a counted entry has no amount. A caller who receives null knows the total cannot be trusted.

The filter decides what "counted" means. A priceless ticket makes calcolaTotale and calcolaTotaleBiglietti return null. calcolaTotaleAbbonamenti can still return a real number, because that entry is outside its scope.

The other edge cases come from the direct access the class already allows. setRichieste accepts null, and today that only matters because the add methods then throw NullPointerException on richieste.add. For the totals I treat a null list as empty, so they return BigDecimal.ZERO and zero titles instead of throwing. Callers can also put null elements into the list through getRichieste. The totals skip those elements, because there is nothing to count. I record the null-list behaviour in the field's comment, next to the existing note about the add methods. I also mention the totals in the class header.

calcolaNumeroTitoli sums numero_titoli over the non-null entries. It ignores prices, so it stays meaningful even when the amount is unknown. I add no overflow check. Title counts on a single receipt are far from the int range. I do not touch rounding either. Multiplying by an integer keeps the price's scale, so the results carry the same scale as the prices the caller supplied.

Take an example. Call addRichiestaAbbonamento(7, new BigDecimal("25.00"), s, r, 2) and then addRichiestaBiglietto(3L, new BigDecimal("10.50"), s, r, 1). Today the request exposes only the two entries, and the caller must compute everything. With the new methods, calcolaTotale gives 60.50 and calcolaTotaleAbbonamenti gives 50.00. calcolaTotaleBiglietti gives 10.50, and calcolaNumeroTitoli gives 3. The first entry's calcolaImporto gives 50.00, since 25.00 times 2 keeps scale 2.

Now add a third ticket entry with a null price and 4 titles. calcolaTotale and calcolaTotaleBiglietti both give null. calcolaTotaleAbbonamenti still gives 50.00, and calcolaNumeroTitoli gives 7.

Existing behaviour stays as it is. The constructor still sets command 44. The add methods still append exactly as before, duplicates included. The getters and setters and the field defaults are untouched. No field is added, so the state that gets serialized keeps the same fields.

A test should pin down several things. It should check the mixed example above, including the scale of the results. It should check that a null price yields null only in the totals whose filter includes that entry. It should check that a list set to null gives zero and zero titles. Null elements in the list must be ignored. An entry with neither id must land in the ticket subtotal.

@@ -3,6 +3,8 @@
  * Entries are added through addRichiestaAbbonamento or addRichiestaBiglietto, each of which builds
  * a new entry and appends it. Callers can also edit the list returned by getRichieste directly,
  * and setRichieste replaces the whole list.
+ * The request can also report its totals: the overall amount, the amount split between
+ * subscriptions and single tickets, and the overall number of titles.
  */
 package it.alvira.client.bean.richieste;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so entries can be added without calling setRichieste first.
-	 * After setRichieste(null), both add methods throw NullPointerException on richieste.add.
+	 * After setRichieste(null), both add methods throw NullPointerException on richieste.add,
+	 * while the totals treat the missing list as empty.
 	 */
 	private List<RichiestaRicevutaClientBean> richieste = new ArrayList<RichiestaRicevutaClientBean>();
 	
@@ -32,6 +35,45 @@
 
 	public void setRichieste(List<RichiestaRicevutaClientBean> richieste) {
 		this.richieste = richieste;
+	}
+
+	/**
+	 * Sum of prezzo_titolo * numero_titoli over all entries. Returns null when a counted entry
+	 * has no prezzo_titolo, so that an incomplete receipt never shows a wrong amount.
+	 * Null entries are skipped and a null list gives zero.
+	 */
+	public BigDecimal calcolaTotale() {
+		return sommaImporti(null);
+	}
+
+	/**
+	 * Same as calcolaTotale, counting only the entries for a subscription.
+	 */
+	public BigDecimal calcolaTotaleAbbonamenti() {
+		return sommaImporti(Boolean.TRUE);
+	}
+
+	/**
+	 * Same as calcolaTotale, counting only the entries that are not for a subscription.
+	 */
+	public BigDecimal calcolaTotaleBiglietti() {
+		return sommaImporti(Boolean.FALSE);
+	}
+
+	/**
+	 * Sum of numero_titoli over all entries, regardless of their price.
+	 */
+	public int calcolaNumeroTitoli() {
+		int totale = 0;
+		if (richieste == null) {
+			return totale;
+		}
+		for (RichiestaRicevutaClientBean richiesta : richieste) {
+			if (richiesta != null) {
+				totale += richiesta.getNumero_titoli();
+			}
+		}
+		return totale;
 	}
 
 	/**
@@ -64,8 +106,34 @@
 
 	
 	/**
+	 * Adds up the amounts of the entries chosen by the filter: null takes every entry,
+	 * TRUE only subscriptions and FALSE only the others.
+	 */
+	private BigDecimal sommaImporti(Boolean abbonamenti) {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (richieste == null) {
+			return totale;
+		}
+		for (RichiestaRicevutaClientBean richiesta : richieste) {
+			if (richiesta == null) {
+				continue;
+			}
+			if (abbonamenti != null && abbonamenti.booleanValue() != richiesta.riguardaAbbonamento()) {
+				continue;
+			}
+			BigDecimal importo = richiesta.calcolaImporto();
+			if (importo == null) {
+				return null;
+			}
+			totale = totale.add(importo);
+		}
+		return totale;
+	}
+
+	/**
 	 * numero_titoli defaults to 0, while both ids default to -1. An entry built by one add method
-	 * therefore keeps the other id at -1.
+	 * therefore keeps the other id at -1. An entry counts as a subscription whenever its
+	 * idAbbonamento is not -1; every other entry counts as a single ticket.
 	 */
 	public class RichiestaRicevutaClientBean implements Serializable{
 		
@@ -113,6 +181,20 @@
 			this.riduzione = riduzione;
 		}
 
+		/**
+		 * prezzo_titolo multiplied by numero_titoli, or null when prezzo_titolo is not set.
+		 */
+		public BigDecimal calcolaImporto() {
+			if (prezzo_titolo == null) {
+				return null;
+			}
+			return prezzo_titolo.multiply(BigDecimal.valueOf(numero_titoli));
+		}
+
+		public boolean riguardaAbbonamento() {
+			return idAbbonamento != -1;
+		}
+
 		
 		
 	}
